Voice clip playback on the order voice screen needs reworking. Today a remote clip loads on the main thread, so the list freezes while it downloads. If a clip fails to load, the speaker icon keeps animating with no sound. Tapping the playing row restarts the clip rather than stopping it. The animation starts on whatever frame an always-running timer happens to be on, and a clip keeps playing after the user leaves the screen. Wanted: loading that doesn't block the list, tap-to-stop on the playing row, animation from the first frame only while sound plays, and playback that stops when the screen goes to the background.

Right now the screen plays a clip in playinitSo by building a MediaPlayer, calling setDataSource with the parsed URI and then calling prepare() before start(). The comment there says prepare() is synchronous. That is exactly the trouble for this screen. The clips come in as URL strings from the Intent, so they are most likely remote. A synchronous prepare then holds the main thread for the whole buffering time, and a slow network turns a tap into a frozen list or worse.

The animation is driven by a separate Thread started in loginc. It loops while !isFinishing(), posts an empty message to mHandler, sleeps FrameTime, and increments runCount. The Handler only changes the icon when isHandler is true. So the ticker runs four times a second for the whole life of the activity, even when nothing plays. runCount is written on that background thread and read on the main thread without any synchronisation.

Because runCount never resets, the first frame a user sees after a tap depends on how long the screen has been open. Say the screen has been up for about nine seconds and runCount is 37. The first message handled after the tap shows 37 % 4 = 1, which is gbxh2, not gbxh1. It is a small thing, but the animation never visibly starts at its beginning.

The failure path is worse. onItemClick sets isHandler = true before playinitSo runs. If setDataSource or prepare throws because of a bad URL, no network, or an unsupported format, the catch block only prints the stack trace. isHandler stays true, no completion will ever arrive, and the icon on that row cycles forever with no sound. Nothing in the current lines ever clears it short of another tap on a clip that does complete.

Tapping the row that is already playing goes through the same path as any other tap. The old player is released, a new one is built and the clip starts over. There is no way to stop a long clip except waiting for it to finish or closing the screen. Leaving the screen with the home button does not stop anything either. The only release outside playinitSo happens in onDestroy, so the voice keeps playing in the background.

I want to rework the playback and animation part as a whole rather than patch each symptom, because they share one cause. The state is spread over a free-running thread, a flag set before playback is known to succeed, and a completion listener that is the only way back to idle. The new model has a single place that returns everything to idle. That is a stopVoice method that clears isHandler, removes pending frame messages, releases and nulls the player, puts the tapped row's icon back to gbxh0, drops the reference to it, and resets a new playingPosition to -1. Completion, errors, exceptions during setup, a second tap on the same row, onPause and onDestroy all go through it.

For loading I switch to prepareAsync() with an OnPreparedListener that sets the volume, starts the clip, and only then sets isHandler, resets runCount to 0 and kicks off the first frame message. The list stays responsive while the source buffers, and the icon only moves once sound actually plays. The prepared callback compares mp with the current player. A player released by stopVoice before it finished preparing should never call back, but the check makes a stale callback harmless if one does arrive. An OnErrorListener calls stopVoice and returns true, so the platform does not also fire onCompletion for the same failure. An exception thrown synchronously by setDataSource lands in the existing catch, which now also calls stopVoice, so the row that was just assigned goes back to idle.

For the animation I drop the background thread entirely and let the Handler schedule itself. On an MSG_FRAME message, if isHandler is true and there is a target view, it shows FRAMES[runCount % FRAMES.length], increments runCount and sends itself the next MSG_FRAME after FrameTime. The four drawables go into a small array in the same order as the old if-chain, gbxh1 to gbxh4, so runCount % 4 still picks the same frame for the same count. The old else branch that chose gbxh0 could only be reached by a negative runCount. Since runCount now starts at 0 on each clip and only grows, that branch goes, and gbxh0 is set only by stopVoice. With everything on the main thread, runCount, isHandler and donghua_imageview_new need no cross-thread care, and the class comment and the field comments have to say so instead of describing a ticker thread.

I considered keeping the thread and just resetting runCount on tap. That would still leave a thread posting messages every 250 ms for nothing and a field shared across threads. It also would not help the blocking prepare or the stuck flag. A Handler that posts its own next frame only while a clip plays is the obvious fit, because the Handler already exists and already owns the drawing. I also considered moving playback into a service so it survives leaving the screen. But this screen is a short-lived viewer opened from the repair lists, and stopping in onPause matches what a user expects from a dialog-like page with a close button.

The tap handler becomes simple. It notes whether position equals playingPosition, calls stopVoice, and returns if it was the same row. Otherwise it takes the row's iv_annexadapte_fg image, records playingPosition and calls playinitSo. For example, tapping row 1 while row 1 plays currently releases and restarts the clip. Under the new lines it stops the clip and the icon shows gbxh0. Tapping row 1 again after that finds playingPosition at -1 and plays it from the start. Tapping row 1 while row 1 is still preparing also counts as the same row and cancels the load, which seems right.

With a normal clip the new timing looks like this. The tap leaves the icon at gbxh0 during buffering. When prepared, runCount is 0 and gbxh1 shows at once. At 250 ms gbxh2 shows, at 500 ms gbxh3, and at 750 ms gbxh4. At 1.5 s runCount is 6 and 6 % 4 = 2 gives gbxh3, which is what the runCount comment promises. On completion stopVoice removes the queued frame message before it can draw over gbxh0. Even if one slipped through, the isHandler check would drop it.

There are some edge cases to watch. stopVoice is called from inside onCompletion and onError, and releasing a MediaPlayer from its own callback is allowed. onPause runs before onDestroy when the close button finishes the activity, so onDestroy mostly finds nothing to release. It still calls stopVoice and clears the Handler's queue as a backstop. The old release-before-new guard in playinitSo stays, though after stopVoice the player is normally already null. One leftover risk is ListView row recycling. The stored ImageView could be reused for another row if the user scrolls during playback. The old code had the same exposure, and it is probably acceptable for lists of a few clips.

Nothing outside this class should notice except through behaviour. RepairAdapter and RepairWanAdapter only build an Intent aimed at this activity, with soundurl_list and ordercode read in screen(), and that part stays unchanged. The removed thread_service field and the new playingPosition, MSG_FRAME and FRAMES are private.

A test should pin down several things. A clip with an unreachable URL leaves the row at gbxh0 and isHandler false. A second tap on the playing row stops playback and does not restart it. The first frame after preparation is gbxh1 whatever time has passed since the screen opened. Pausing the activity releases the player. The list should also stay scrollable while a remote clip is still preparing.

@@ -1,10 +1,10 @@
 /*
  * Lists the voice clip URLs passed in the Intent for one order, plays the tapped clip with
- * MediaPlayer, and animates a speaker icon on that row. A background thread sends a message every
- * FrameTime to the main-thread Handler until the activity is finishing. The Handler changes the
- * frame only while isHandler is true. A tap sets isHandler and the row image, and playback
- * completion clears isHandler and restores the idle frame. runCount, isHandler and
- * donghua_imageview_new are shared between the thread, the Handler and these listeners.
+ * MediaPlayer, and animates a speaker icon on that row. The clip is prepared asynchronously so the
+ * list stays responsive while a remote source loads. Once it is prepared, the main-thread Handler
+ * sends itself a frame message every FrameTime, starting from the first frame, until the clip
+ * completes, fails, is tapped again or the activity leaves the foreground. runCount, isHandler and
+ * donghua_imageview_new are only touched on the main thread.
  */
 package com.ralrinex.repairfactory;
 
@@ -39,21 +39,33 @@
 	private String ordercode;
 	private TextView tv_voice_code;
 	/**
-	 * Raised by the ticker thread after each message. Its remainder by 4 picks the frame, so a
-	 * count of 6 shows gbxh3.
+	 * Reset to 0 when a clip starts and raised by the Handler after each frame. Its remainder by 4
+	 * picks the frame, so a count of 6 shows gbxh3.
 	 */
 	private int runCount = 0;
-	private Thread thread_service;
+	/**
+	 * What the Handler sends itself to show the next frame.
+	 */
+	private static final int MSG_FRAME = 1;
+	/**
+	 * The speaker frames in the order they are shown while a clip plays.
+	 */
+	private static final int[] FRAMES = {R.drawable.gbxh1, R.drawable.gbxh2, R.drawable.gbxh3, R.drawable.gbxh4};
 	/**
 	 * A frame every 250 ms gives one full four-frame cycle per second.
 	 */
 	private Long FrameTime =250L;
 	private MediaPlayer player;
 	/**
-	 * True from a tap until that clip completes.
+	 * True while a clip is playing, from the end of its preparation until it completes, fails or
+	 * is stopped.
 	 */
 	private Boolean isHandler = false;
 	private ImageView donghua_imageview_new;
+	/**
+	 * List position of the clip being prepared or played, or -1 when none is.
+	 */
+	private int playingPosition = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,23 +79,14 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The ticker sends messages all the time, and these are ignored while no clip is
-			// playing.
-			if (isHandler) {
-				if (donghua_imageview_new != null) {
-					if (runCount % 4 == 0) {
-						donghua_imageview_new.setBackgroundResource(R.drawable.gbxh1);
-					} else if (runCount % 4 == 1) {
-						donghua_imageview_new.setBackgroundResource(R.drawable.gbxh2);
-					} else if (runCount % 4 == 2) {
-						donghua_imageview_new.setBackgroundResource(R.drawable.gbxh3);
-					} else if (runCount % 4 == 3) {
-						donghua_imageview_new.setBackgroundResource(R.drawable.gbxh4);
-					} else {
-						donghua_imageview_new.setBackgroundResource(R.drawable.gbxh0);
-					}
-				}
-			} 
+			// Frame messages are only queued while a clip plays; one left over after a stop is
+			// dropped here.
+			if (msg.what != MSG_FRAME || !isHandler || donghua_imageview_new == null) {
+				return;
+			}
+			donghua_imageview_new.setBackgroundResource(FRAMES[runCount % FRAMES.length]);
+			runCount++;
+			sendEmptyMessageDelayed(MSG_FRAME, FrameTime);
 		}
 	};
 	
@@ -110,13 +113,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The previous row's icon goes back to the idle frame before the target
-						// moves to the tapped row.
-						if (donghua_imageview_new != null) {
-							donghua_imageview_new.setBackgroundResource(R.drawable.gbxh0);
+						// Tapping the row that is loading or playing only stops it.
+						boolean sameRow = position == playingPosition;
+						// Whatever played before is stopped and its icon goes back to the idle
+						// frame before the target moves to the tapped row.
+						stopVoice();
+						if (sameRow) {
+							return;
 						}
-						isHandler = true;
 						donghua_imageview_new = (ImageView) view.findViewById(R.id.iv_annexadapte_fg);
+						playingPosition = position;
 						playinitSo(soundurl_list.get(position));
 					}
 				});
@@ -134,26 +140,6 @@
 					VoiceActivity.this.finish();
 				}
 			});
-			/**
-			 * 启动时动画
-			 */
-			thread_service = new Thread() {
-				public void run() {
-					// The loop stops only once isFinishing() is true, so it keeps ticking while no
-					// clip is playing.
-					while (!isFinishing()) {
-						mHandler.sendEmptyMessage(runCount);
-						try {
-							Thread.sleep(FrameTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runCount++;
-					}
-				};
-			};
-
-			thread_service.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,35 +157,75 @@
 			 */
 			Uri uri = Uri.parse(url);
 			player.setDataSource(VoiceActivity.this, uri);
-			// prepare() is synchronous, so start() runs only once the source is ready.
-			player.prepare();
-			player.setVolume(0.8f, 0.8f);
-			player.start();
-			if (player != null) {
-				// The completion listener is set after start(); it stops the frame changes and
-				// resets the icon of the row that was last tapped.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						isHandler = false;
-						// 结束当前帧动画
-						if (donghua_imageview_new != null) {
-							donghua_imageview_new.setBackgroundResource(R.drawable.gbxh0);
-						}
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A player replaced by a later tap is ignored.
+					if (mp != player) {
+						return;
 					}
-				});
-			}
+					mp.setVolume(0.8f, 0.8f);
+					mp.start();
+					// The animation starts from its first frame only once sound is playing.
+					isHandler = true;
+					runCount = 0;
+					mHandler.removeMessages(MSG_FRAME);
+					mHandler.sendEmptyMessage(MSG_FRAME);
+				}
+			});
+			// Completion stops the frame changes and resets the icon of the row that was tapped.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoice();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps onCompletion from also being called for this failure.
+					stopVoice();
+					return true;
+				}
+			});
+			// prepareAsync() returns at once; start() runs in onPrepared once the source is ready.
+			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Stops and releases the current clip, ends the frame messages and puts the icon of the
+	 * tapped row back to the idle frame.
+	 */
+	private void stopVoice() {
+		isHandler = false;
+		mHandler.removeMessages(MSG_FRAME);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		// 结束当前帧动画
+		if (donghua_imageview_new != null) {
+			donghua_imageview_new.setBackgroundResource(R.drawable.gbxh0);
+			donghua_imageview_new = null;
+		}
+		playingPosition = -1;
+	}
+
+	@Override
+	protected void onPause() {
+		// A clip does not keep playing behind another screen.
+		stopVoice();
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The ticker thread needs no stop here; its loop ends because the activity is finishing.
-		if (player != null) {
-			player.release();
-		}
+		stopVoice();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
